The two stock similarity operators accept bad settings without complaint. In the dynamic one, a misspelt similarity method quietly runs the average method. A market type other than 0 or 1 is passed on. A batch size of zero or below is passed on too. The trading column names are never checked. The static one checks nothing: a null dataset ends in a NullPointerException and a wrong column name fails deep inside Spark. Both operators should reject such input up front with a clear message naming the argument, before any Spark work or UDF registration.

Today computeSim checks only some of its settings. The method string is rejected only when it is null or has length zero. The mapping to an integer is `"maximum_best_match".equals(setSimMethodString) ? 0 : 1`, so every other text gives method 1. A misspelt "maximum-best-match", a whitespace-only value and " maximum_best_match " with stray spaces all run the average method, and the user is never told. The comments already admit this, which makes it the obvious next weakness to fix.

The market settings have the same gap. mktTypeColumn and mktType get a blank check, but the comment says mktType is "never compared against the listed items 0 and 1". A value such as "2" reaches the checkpointed computation, which probably just filters on it and finds nothing. The result is an empty or misleading similarity table instead of an error. The batch size goes straight into Integer.parseInt(numString) inside the return statement. Non-numeric text throws a bare NumberFormatException that does not say which argument was wrong. "0" or "-5" passes straight through, and a batch size that small probably makes no sense for a batched computation.

The four trading column names, shrAcctColumn, secCodeColumn, tradDateColumn and tradDircColumn, are forwarded without any check, and so is the existence of mktTypeColumn. A typo in one of them surfaces only when Spark resolves the column inside TradeSimilarity. By then a temp path may already be in use and the error does not name the operator argument.

computeStaticSim is worse: its own javadoc says no argument is checked. A null dataset fails at data.toDF() with a NullPointerException. The nine column names and minSim go to computeAccountSimilarity unchecked. The UDF is also registered on the shared session before anything is known to be valid, so even a call that is bound to fail still replaces the "staticSimUDF" registration.

I want all of this settled at the top of each operator, before the session is fetched. I will add three small private helpers so that both operators phrase the checks the same way. The first, parseSimMethod, trims the text, returns 0 for maximum_best_match and 1 for average_best_match, and throws for anything else. The second, parseBatchSize, rejects blank text, wraps the NumberFormatException in an IllegalArgumentException that names the argument, and rejects values of zero or below. The third, requireColumn, rejects a blank name and a name that matches none of data.columns(). Because these helpers are private, no caller-visible name changes.

I considered a different shape for the method check: keep the ternary and put an explicit "is it one of the two items" check in front of it. That leaves the method names spelt out in two places. A single mapping function that either returns a code or throws keeps the accepted names, their codes and the rejection together, so I prefer it. I let the method name be trimmed because it is a choice from a fixed list, and stray spaces around a list item are clearly a slip.

For the market type I take the stricter path and do not trim. mktType is forwarded as text and is probably compared with the market column's values. If I accepted " 1" I would either have to forward the trimmed value, which quietly changes what the delegate receives, or forward " 1", which matches nothing. So the check is an exact comparison with "0" and "1". The blank check stays in front of it with its existing message "mkt_type为空", so null and blank input still get the same text as today.

Column existence needs some care. Spark resolves column names case-insensitively by default, so an exact contains on data.columns() could reject a name that works today, such as "SEC" for a column named "sec". requireColumn therefore loops over data.columns() with equalsIgnoreCase, and it needs no new import. One edge remains: a nested field path or a backtick-quoted name would now be rejected, because columns() lists only top-level names. Both operators read flat account and trade tables, so I accept this. For the market column, the blank case still produces "mkt_type的列名为空", because the helper builds its blank message as the argument label plus "的列名为空" and I pass "mkt_type" as the label.

The order of checks in computeSim stays the same as far as possible. The null dataset check comes first, then the method, then the similarity bounds and the day threshold. After that come the columns, then the market value and the temp path, and last the batch size. The only reordering is that an unknown method now fails at the method step instead of passing it. The batch size is parsed into a local before SparkContextBuilder.getSession() is called, and the return passes that local in place of Integer.parseInt(numString). That makes the old comment about NumberFormatException false, and it goes along with the old mapping comment.

In computeStaticSim, the new block comes before the session is fetched. It throws IllegalArgumentException("数据集为空") for a null dataset, using the same text as computeSim, and then calls requireColumn for each of the nine profile columns. Only after that does the UDF get registered. A rejected call now leaves any earlier registration in place. minSim still has no range check, because its description gives no scale to check against, and the javadoc and the comment before the return will say so instead of claiming nothing is checked.

Two examples show the difference. With setSimMethodString "maximum-best-match" and numString "5000", the method code today is 1 and the computation runs with the wrong method. With the new lines, the call stops with "set_similarity_method不支持: maximum-best-match，只能为maximum_best_match或average_best_match" before the session is touched. With a valid method, mktType "1" and numString "0", the delegate today gets a batch size of 0. Now the call throws "批处理数量必须大于0". With numString "5k", today's NumberFormatException carries only "For input string: \"5k\"". The new exception says "批处理数量不是整数: 5k" and keeps the original as its cause.

Callers will notice a few things. More inputs are rejected, and all rejections are IllegalArgumentException. The batch-size exception changes from a NumberFormatException to its supertype, so existing catch blocks for IllegalArgumentException still catch it. " 5000" with spaces is now accepted because the text is trimmed before parsing. computeStaticSim with a null dataset now throws IllegalArgumentException instead of NullPointerException. Valid calls get exactly the same arguments as today, so the existing test runs, which pass real column names such as "sec", "mob", "tel" and "addr", should behave unchanged, provided those columns exist in their data as they probably do.

A test should cover each rejection: an unknown method, a whitespace-only method, a market type of "2", batch sizes of "0", "-1" and "abc", a missing trading column, a missing profile column and a null dataset for the static operator. It should also check that a differently cased column name and " average_best_match " with spaces are still accepted and map as expected. For the static operator it is worth checking that a rejected call does not replace a previously registered "staticSimUDF".

@@ -33,8 +33,9 @@
 
 
     /**
-     * The account, security, date and direction column names are passed on without checks here;
-     * only the method, bounds, market settings and path are validated.
+     * Every setting is validated before any Spark work starts: the method must be one of the two
+     * listed items, the market type must be 0 or 1, the batch size must be a positive integer, and
+     * each named column must exist in the dataset.
      */
     @InsightComponent(name = "动态相似度(stock)", description = "相似度计算(stock)")
     public static <T> Dataset<T> computeSim(@InsightComponentArg(externalInput = true, name = "数据集", description = "数据集") Dataset<Row> data,
@@ -60,11 +61,9 @@
             throw new IllegalArgumentException("数据集为空");
         }
 
-        // Only null or empty text is rejected here; whitespace-only text passes and, through the
-        // mapping further down, selects method 1.
-        if (setSimMethodString == null || setSimMethodString.length() == 0) {
-            throw new IllegalArgumentException("set_similarity_method为空");
-        }
+        // Null or blank text is rejected, and so is any name other than the two listed items, so a
+        // misspelling can no longer fall through to method 1.
+        int setSimMethod = parseSimMethod(setSimMethodString);
 
         // minSimFlt is on a 0 to 100 scale, both ends inclusive.
         if (minSimFlt > 100.0 || minSimFlt < 0) {
@@ -76,14 +75,22 @@
             throw new IllegalArgumentException("trade_date_threshold小于0");
         }
 
-        // The market column and market value get a blank check, but mktType is passed on as text
-        // and is never compared against the listed items 0 and 1.
-        if (mktTypeColumn == null || mktTypeColumn.trim().isEmpty()) {
-            throw new IllegalArgumentException("mkt_type的列名为空");
-        }
+        // Every column the delegate reads must be named and present in the dataset, so a typo is
+        // reported here by argument instead of deep inside the checkpointed computation.
+        requireColumn(data, shrAcctColumn, "shr_acct");
+        requireColumn(data, secCodeColumn, "sec_code");
+        requireColumn(data, tradDateColumn, "trad_date");
+        requireColumn(data, tradDircColumn, "trad_dirc");
+        requireColumn(data, mktTypeColumn, "mkt_type");
 
         if (mktType == null || mktType.trim().isEmpty()) {
             throw new IllegalArgumentException("mkt_type为空");
+        }
+
+        // The market value is compared exactly against the listed items 0 and 1; it is forwarded
+        // as text, so surrounding whitespace is not accepted.
+        if (!"0".equals(mktType) && !"1".equals(mktType)) {
+            throw new IllegalArgumentException("mkt_type只能为0或1: " + mktType);
         }
 
         // Only null or blank is rejected; the path text is forwarded unchanged, whatever it
@@ -92,23 +99,21 @@
             throw new IllegalArgumentException("tempPath为空");
         }
 
-        // Only "maximum_best_match" maps to 0. Any other non-empty text, a misspelling included,
-        // silently selects method 1.
-        int setSimMethod = "maximum_best_match".equals(setSimMethodString) ? 0 : 1;
+        // The batch size is parsed before the session is touched; a blank, non-numeric or
+        // non-positive value is reported as IllegalArgumentException.
+        int batchSize = parseBatchSize(numString);
 
         // The same shared session runs the delegated computation, so the result DataFrame belongs
         // to it.
         SparkSession spark = SparkContextBuilder.getSession();
-        // numString is parsed here without a prior check, so a null or non-numeric value throws
-        // NumberFormatException before any computation.
         return (Dataset<T>) TradeSimilarity.computeTradeSimilarityCheckpointed(spark, data.toDF(), shrAcctColumn, secCodeColumn,
                 tradDateColumn, tradDircColumn, limitTradeDirection, setSimMethod, minSimFlt, tradeDateThreshold,
-                mktTypeColumn, mktType, tempPath, Integer.parseInt(numString));
-    }
-
-    /**
-     * No argument is checked here: a null dataset fails at toDF() with a NullPointerException, and
-     * minSim has no range check.
+                mktTypeColumn, mktType, tempPath, batchSize);
+    }
+
+    /**
+     * The dataset and the nine column names are checked before anything is registered on the
+     * session; minSim still has no range check.
      */
     @InsightComponent(name = "静态相似度(stock)", description = "计算静态的相似度")
     public static <T> Dataset<T> computeStaticSim(@InsightComponentArg(externalInput = true, name = "数据集", description = "数据集")
@@ -134,7 +139,22 @@
                                                   @InsightComponentArg(name = "最小相似度", description = "用于过滤掉数据集中相似度小于该值的数据")
                                                           double minSim) {
 
-        // The session is fetched first because the UDF has to be registered on it before the
+        // Arguments are checked before the session is touched, so a rejected call leaves any
+        // earlier UDF registration as it was.
+        if (data == null) {
+            throw new IllegalArgumentException("数据集为空");
+        }
+        requireColumn(data, sec_acct_code, "sec_acct_code");
+        requireColumn(data, mob_nbr, "mob_nbr");
+        requireColumn(data, fix_or_memo_cntct_tel, "fix_or_memo_cntct_tel");
+        requireColumn(data, cntct_addr, "cntct_addr");
+        requireColumn(data, email_box, "email_box");
+        requireColumn(data, identifi_file_nbr, "identifi_file_nbr");
+        requireColumn(data, open_agt_code, "open_agt_code");
+        requireColumn(data, open_agt_net_code, "open_agt_net_code");
+        requireColumn(data, open_date, "open_date");
+
+        // The session is fetched next because the UDF has to be registered on it before the
         // delegate runs.
         SparkSession spark = SparkContextBuilder.getSession();
         // Registers "staticSimUDF" on the session on every call, replacing any earlier
@@ -150,9 +170,62 @@
             }
         }, DataTypes.DoubleType);
 
-        // minSim and the nine column names are forwarded without any check, so a blank or unknown
-        // column fails only inside the delegate.
+        // minSim is forwarded without any check; the nine column names were verified above.
         return (Dataset<T>) TradeSimilarity.computeAccountSimilarity(spark, data.toDF(), sec_acct_code, mob_nbr, fix_or_memo_cntct_tel, cntct_addr,
                 email_box, identifi_file_nbr, open_agt_code, open_agt_net_code, open_date,  minSim);
     }
+
+    /**
+     * Maps the similarity method name to the code the delegate expects. Surrounding whitespace is
+     * ignored; any name other than the two listed items is rejected.
+     */
+    private static int parseSimMethod(String setSimMethodString) {
+        if (setSimMethodString == null || setSimMethodString.trim().isEmpty()) {
+            throw new IllegalArgumentException("set_similarity_method为空");
+        }
+        String method = setSimMethodString.trim();
+        if ("maximum_best_match".equals(method)) {
+            return 0;
+        }
+        if ("average_best_match".equals(method)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("set_similarity_method不支持: " + setSimMethodString
+                + "，只能为maximum_best_match或average_best_match");
+    }
+
+    /**
+     * Parses the batch size, which must be a positive integer; surrounding whitespace is ignored.
+     */
+    private static int parseBatchSize(String numString) {
+        if (numString == null || numString.trim().isEmpty()) {
+            throw new IllegalArgumentException("批处理数量为空");
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(numString.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("批处理数量不是整数: " + numString, e);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("批处理数量必须大于0");
+        }
+        return batchSize;
+    }
+
+    /**
+     * Rejects a blank column name or one that matches no top-level column of the dataset. The
+     * match ignores case, as Spark's default column resolution does.
+     */
+    private static void requireColumn(Dataset<?> data, String column, String argName) {
+        if (column == null || column.trim().isEmpty()) {
+            throw new IllegalArgumentException(argName + "的列名为空");
+        }
+        for (String existing : data.columns()) {
+            if (existing.equalsIgnoreCase(column)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(argName + "的列" + column + "不在数据集中");
+    }
 }
